Every connection factory lookup made through the container's JMS adapter identifies itself to the JMS service as the fixed requester "Container". Deployments that create more than one adapter cannot tell their lookups apart on the service side. The adapter should accept a requester name when it is constructed. Existing construction with only a service context must keep behaving exactly as it does now.

Today `getTopicConnectionFactory` and `getQueueConnectionFactory` both pass the string literal "Container" as the second argument to the JMS service, next to the lookup string. The topic and queue lookups pass only the lookup string, so the requester name matters only for the factory calls. Because the value is a literal inside each method, every instance of the adapter presents the same identity. The only way to change that is to subclass and override both methods. The constructor takes just a `ServiceContext`, so there is nowhere to supply anything else.

I want a second constructor that takes the context plus a requester name. The existing one-argument constructor will delegate to it with a default of "Container". I am keeping that default as a public constant so callers and tests can refer to it without repeating the literal. The instance holds the chosen name in a field, and both factory lookups read that field instead of the literal. I prefer constructor injection to a setter. A setter would let the name change between lookups on a shared adapter, and the adapter otherwise fixes its state at construction, since `m_jmsService` is acquired there and never reassigned. A small getter exposes the chosen name so the behaviour can be checked without going through a live JMS service.

Edge cases: a null or empty requester name should not reach the service as a meaningless identity, so the new constructor keeps the default in those cases. The field's initialiser already sets the default, and the constructor overrides it only for a non-empty name. The service acquisition in the try block moves into the two-argument constructor unchanged. A `ServiceException` still only logs "unableToAcquireService" and leaves `m_jmsService` null. The caller that builds the adapter uses `new CsfJmsManager(m_context)`, so it goes through the delegating constructor and keeps sending "Container". The comment above the factory lookups describes a fixed requester name, so it needs rewording to say the name comes from construction.

For example, under the present lines `getTopicConnectionFactory("jms/TCF")` always calls the service with ("jms/TCF", "Container"). Under the new lines the same call on an adapter built with `new CsfJmsManager(ctx, "MdbPool")` sends ("jms/TCF", "MdbPool"). An adapter built with `new CsfJmsManager(ctx)` or `new CsfJmsManager(ctx, null)` still sends ("jms/TCF", "Container"). `getQueueConnectionFactory` follows the same pattern.

A test should pin down four things. The one-argument constructor reports "Container" from the getter. A non-empty name is reported and forwarded to both factory lookups. Null and empty strings fall back to the default. `getTopic` and `getQueue` still pass only the lookup string. A stub service context whose acquisition returns a recording JMS service would probably be the simplest way to observe the forwarded arguments, but that still has to be checked against how the service interface can be stubbed.

@@ -37,6 +37,20 @@
 {
     public CsfJmsManager(ServiceContext context)
     {
+        this( context, DEFAULT_REQUESTER_NAME );
+    }
+    
+    /**
+     * Same as the single-argument constructor, but factory lookups identify themselves to the
+     * JMS service with the given requester name. A null or empty name keeps the default.
+     */
+    public CsfJmsManager(ServiceContext context, String requesterName)
+    {
+        if( requesterName != null && requesterName.length() > 0 )
+        {
+            m_requesterName = requesterName;
+        }
+        
         try
         {
             // The JMSService class is loaded once and cached in the static field. If acquisition
@@ -49,16 +63,21 @@
         }
     }
     
+    public String getRequesterName()
+    {
+        return m_requesterName;
+    }
+    
     public TopicConnectionFactory getTopicConnectionFactory( String lookup ) throws JMSException
     {
-        // Both factory lookups pass the fixed requester name "Container" with the lookup string,
-        // while topic and queue lookups pass only the string.
-        return m_jmsService.getTopicConnectionFactory( lookup, "Container" );
+        // Both factory lookups pass the requester name chosen at construction with the lookup
+        // string, while topic and queue lookups pass only the string.
+        return m_jmsService.getTopicConnectionFactory( lookup, m_requesterName );
     }
     
     public QueueConnectionFactory getQueueConnectionFactory( String lookup ) throws JMSException
     {
-        return m_jmsService.getQueueConnectionFactory( lookup, "Container" );
+        return m_jmsService.getQueueConnectionFactory( lookup, m_requesterName );
     }
     
     public Topic getTopic( String lookup ) throws JMSException
@@ -169,7 +188,13 @@
         return obj;
     }
     
+    /**
+     * Requester name used by factory lookups when none is given at construction.
+     */
+    public static final String DEFAULT_REQUESTER_NAME = "Container";
+    
     private JMSService m_jmsService = null;
+    private String m_requesterName = DEFAULT_REQUESTER_NAME;
     private Logger m_logger = LogChannelFactory.getChannel( "ejbContainer" ).getLogger();
     private static final String CLASS = ( CsfJmsManager.csfJmsManagerClass == null ? ( CsfJmsManager.csfJmsManagerClass = loadClass( "com.hp.mwlabs.as.services.ejb.CsfJmsManager" ) ) : CsfJmsManager.csfJmsManagerClass ).getName();
 
